A parsed search reply carries the echoed request (cmd and time) in its success block, but nothing outside the class can read those values. The only way to see them is the debug text from toString. Callers need to read the echo directly, for example to match a reply to the search they sent. Reading it must not fail when the reply has no echo.

SearchEntity keeps the echo in `success.request.cmd` and `success.request.time`. Both `Success` and its `Request` are private inner classes, and the entity itself has only `isSuccess`, `getException` and `toString`. So a caller that gets a successful search back, such as the gateway data store, can only test for success or fetch an exception. The cmd and time that the gateway sent back are lost unless someone parses the debug string, which is clearly not meant as an interface.

I want two public accessors on the entity that return the raw strings: `getRequestCmd` and `getRequestTime`. I am not making `Success` or `Request` public. That would expose the nested structure of the wire format as API, and it would change the visibility of types that exist only to mirror the JSON. Returning the strings as they are keeps the existing decision, noted on `time`, to keep the raw reply value. I am also not parsing the time, because nothing here says what format it has.

The constructor pre-builds `success` and its `request`, so for a reply without a success key the getters return null fields rather than throwing. Gson still writes an explicit JSON null into a field, so `"success": null` or `"request": null` could leave a null reference. A small private `getRequest` helper returns null in those cases, and both getters pass that null on. The getters do not look at `isSuccess`. Whether the echo is meaningful is the caller's decision, and tying the getters to the error check would hide data that did arrive. The header comment lists what each public method does, so it gets a mention of the new accessors. No existing behaviour changes.

A test should check three cases. First, `{"success":{"request":{"cmd":"search","time":"1420070400"}}}` gives "search" and "1420070400". Today those values are reachable only through toString. Second, `{"error":{"code":"4"}}` gives null from both getters, because the constructor's empty `Request` stays in place. Third, `{"success":null}` also gives null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply to a search command, with a success block that echoes cmd and time next
  * to an error block. The constructor creates both blocks, so isSuccess can read the error fields
- * at once. isSuccess decides which block toString prints, and getException forwards the error
- * strings to ExceptionHandler. Success here means that no error information arrived at all.
+ * at once. isSuccess decides which block toString prints, getException forwards the error
+ * strings to ExceptionHandler, and getRequestCmd and getRequestTime hand out the echo.
+ * Success here means that no error information arrived at all.
  */
 package com.lge.lightingble.data.entity;
 
@@ -64,6 +65,26 @@
     public Exception getException() {
         return ExceptionHandler.getException(error.code, error.description);
     }
+
+    /**
+     * Returns the cmd echoed in the success block, or null when the reply carried no echo.
+     */
+    public String getRequestCmd() {
+        Success.Request request = getRequest();
+        return request == null ? null : request.cmd;
+    }
+
+    /**
+     * Returns the raw time string echoed in the success block, or null when absent.
+     */
+    public String getRequestTime() {
+        Success.Request request = getRequest();
+        return request == null ? null : request.time;
+    }
+
+    private Success.Request getRequest() {
+        return this.success == null ? null : this.success.request;
+    }
     
     private class Success {
         @SerializedName("request") public Request request;
